The encounter view model reports SDK_ENCOUNTER_STATE_CHANGED for every state the repository emits, even when the same state arrives again, so the analytics count emissions instead of changes. If reporting throws an exception, the UI receives it as a connectivity error and state updates stop. Report a state only when it differs from the last one successfully reported, including after listening is restarted. The first state must still be reported. An exception while reporting must not surface as a connectivity error, hold back the state or end listening; the report is attempted again if that state is emitted again.

The tracking step sits in the flow as `.onEach { trackState(it) }`, and `trackState` builds a `TrackEvent.SDK_ENCOUNTER_STATE_CHANGED` event for whatever state it is given. It makes no comparison with an earlier state. The event name promises a change, but the code delivers one event per emission. The collector is held in a field called `pollingJob`, so the repository probably polls and repeats a state for as long as the encounter stays in it. The longer an encounter waits in one state, the more its count is inflated.

The second fault is in where exceptions go. `catch` comes after `onEach`, so it receives anything thrown upstream of it, and that includes exceptions from `trackState`. The existing comment says so outright: it handles failures of the flow and of tracking. The handler then posts the exception to `_connectivityError`. An exception from building or sending an analytics event is therefore shown as a network problem, and the flow completes, so collection stops until `listenStateChanges` is called again. The state being tracked at that moment never reaches `updateState`.

Both faults belong to the same step, so I fix them together in `trackState`. It should compare the state with the last one reported, return early if they are equal, and otherwise send the event inside a `try`. The existing builder chain moves under the name `sendStateChanged`, with the same event and the same parameters for the triage id and the state. That separates the decision about whether to report from the construction of the report, and keeps the `try` block short.

The obvious baseline for the comparison is `encounter.state()`, but I think it is the wrong one. The encounter already has a state when the view model is built, so a first emission equal to it would go unreported, although it is reported today. As far as I know, `updateState` also reports a connectivity error during a chat without storing it on the encounter, which still has to be checked. If that holds, a repeated error would always differ from the stored chat state and would be tracked on every emission. A separate `lastTrackedState` avoids both problems, because it records what the tracker was told.

`distinctUntilChanged` on the flow is another candidate. Placed before `onEach`, it would filter what `updateState` receives as well, and I do not want to alter which states are applied. It also remembers only within one collection, so calling `listenStateChanges` again would report the current state a second time. A field on the view model survives the restart. It has to be declared above the `init` block, because `init` starts the collection: if the launched coroutine ran immediately, a later `= null` initializer would wipe the value it had just stored. Next to `pollingJob` is a safe place.

Take an encounter whose flow emits the same chat state three times and then a closed state. With the present lines `trackState` builds an event for each emission, so four events are reported. With the new lines the first chat state differs from `null` and is reported, the next two equal `lastTrackedState` and return early, and the closed state is reported, which makes two events. If the flow goes from a chat state to a connectivity error and back to an equal chat state, the count is three both before and after, because each emission differs from the one before it.

Now take a single chat state for which the tracker throws an `IllegalStateException`. At present that exception becomes the value of the connectivity event, collection ends, and the chat state is not applied. With the new lines the exception is caught inside `trackState`, `onEach` passes the state on, and no connectivity event comes from the tracking failure. Since `lastTrackedState` is assigned only after `sendStateChanged` returns, it is still `null`, and an equal chat state on the next emission is tried again.

Assigning the field only after success has one consequence. If state A is reported, B fails, and A comes back, the second A is not reported. That seems right, since from the tracker's point of view nothing has moved since A. I catch `Exception` and not `Throwable`, so a serious `Error` still travels to `catch` as it does now. Failures of the repository flow also keep their current handling, because the `catch` line itself stays as it is.

Nothing changes for the code that obtains the view model. `EncounterViewModelFactory` still constructs it from an encounter and a repository, and `ChatStateFragment` still gets it through `ViewModelProvider`. The new field and function are private. The comments do need attention: the header says each state is tracked, and the note above the flow says `catch` handles tracking failures, and both statements become false.

Tests should feed a controlled flow and count tracked events for repeated states, for a change away from a state and back, and for a second `listenStateChanges` call that emits the state already reported. Another case should make tracking throw once, then assert that the state is still applied, that no connectivity event carries that exception, and that the next equal emission is reported. A flow that itself throws should still produce a connectivity event. `Tracker` is called statically, so the tests probably need a way to replace it.

@@ -1,9 +1,10 @@
 /*
  * Keeps an encounter's state in step with a flow of states from the repository and reports the
  * outcomes to the UI as one-shot Event values. Construction connects the socket and starts
- * collecting. Each state is tracked, then applied by updateState, which stores it, publishes
- * encounterInfo and cancels collection once a TerminalState arrives. backPressed turns closed or
- * error states into close events, and onCleared disconnects the socket.
+ * collecting. A state is tracked when it differs from the last one tracked, and an exception while
+ * tracking does not hold the state back. Every state is then applied by updateState, which stores
+ * it, publishes encounterInfo and cancels collection once a TerminalState arrives. backPressed
+ * turns closed or error states into close events, and onCleared disconnects the socket.
  */
 package com.pelsarix.sdk
 
@@ -22,6 +23,11 @@
     private val socket = repository.socket
 
     private var pollingJob: Job? = null
+
+    // The last state the tracker accepted, or null before the first one. encounter.state() cannot
+    // stand in for it: that is set before anything is tracked, and it does not take on a
+    // connectivity error that arrives during a chat. Declared above init, which starts collecting.
+    private var lastTrackedState: EncounterState? = null
 
     private val _encounterInfo = MutableLiveData<Event<Encounter>>()
     val encounterInfo: LiveData<Event<Encounter>> = _encounterInfo
@@ -43,7 +49,24 @@
         listenStateChanges()
     }
 
-    private fun trackState(state: EncounterState) {
+    /**
+     * Reports newState to the tracker unless it equals the last state reported, so repeated
+     * emissions count as one change. Exceptions from tracking stay in here: they say nothing about
+     * the connection and must not end the collection.
+     */
+    private fun trackState(newState: EncounterState) {
+        if (newState == lastTrackedState) return
+        try {
+            sendStateChanged(newState)
+            // Only set once the event was sent, so a failed report is tried again when the same
+            // state is next emitted.
+            lastTrackedState = newState
+        } catch (e: Exception) {
+            // The encounter goes on without this event; the state itself is still applied.
+        }
+    }
+
+    private fun sendStateChanged(state: EncounterState) {
         Tracker.event(TrackEvent.SDK_ENCOUNTER_STATE_CHANGED)
             .putParam("triage id", encounter.identifier())
             .putAllParam(TrackUtils.encounterStateParams(state))
@@ -95,14 +118,14 @@
 
     /**
      * Cancels any running collection before launching a new one, so at most one collector updates
-     * the encounter.
+     * the encounter. The last tracked state is kept, so a restart does not report it again.
      */
     fun listenStateChanges() {
         pollingJob?.cancel()
         pollingJob = viewModelScope.launch {
-            // catch sits after onEach, so it handles failures of the flow and of tracking but not
-            // exceptions thrown by updateState; after catching, the flow completes and collection
-            // stops until this is called again.
+            // trackState keeps its own exceptions, so catch is left with failures of the flow. It
+            // does not handle exceptions thrown by updateState; after catching, the flow completes
+            // and collection stops until this is called again.
             repository.encounterStateFlow(encounter)
                 .onEach { trackState(it) }
                 .catch { _connectivityError.value = Event(it) }
